On the review page for chi-basic and jpn-basic, a form with a sentence but no phoneticized text still shows the switch row, and using it replaces the sentence with nothing. Tapping the sentence itself also acts when the row is hidden: with two identical texts it only shakes, and with an empty sentence it can bring up the phoneticized text. Offer switching only when the form has both texts and they differ, and make taps on the sentence do nothing whenever the row is hidden. Learners should never lose the sentence they are reviewing.

The switch row is decided in updateView. For the two courses it checks that the sentence is non-empty, then hides the row only if the sentence equals getSentence_phoneticize(). That comparison treats a missing phoneticized text as merely a different one: a real sentence never equals null or an empty string, so the row becomes VISIBLE exactly when there is nothing to switch to.

The click side has a second gap. The branch for tv_word and tv_switch looks only at the course code before calling switchText, and switchText checks the course code again after it has already flipped wordMode. Neither looks at the texts. Hiding the row takes tv_switch out of reach, since it presumably sits inside that row, but tv_word is the sentence itself and stays tappable. The row and the tap therefore follow different rules.

Take a chi-basic form with sentence "你好" and a null phoneticized text. Today equals returns false, the row is shown, a tap turns wordMode from 0 to 1, and the redraw uses the phoneticized text, which probably leaves the view blank until the next tap. With the new rule the empty phoneticized text makes canSwitchText return false, so the row is GONE, the tap never reaches switchText, and wordMode stays 0. With "你好" and "nǐ hǎo" both non-empty and different, the row is VISIBLE and each accepted tap flips the mode, as it does now.

Now take a jpn-basic form where both texts are "はい". The row is already GONE, yet tapping the sentence still flips wordMode and runs onSettingsChanged, so the learner gets a shake with no visible change. Under the new rule that tap does nothing. The mirrored case, an empty sentence with a phoneticized text present, also changes: today the row is hidden but a tap on the empty view can switch over to the phoneticized text. I want that to stop too, because a hidden row should mean that switching is not on offer, and a hidden way in through a blank view is not something a learner would find on purpose.

I could add one more isEmpty check to the nested conditions in updateView, but that would fix the row and leave the tap on the sentence blanking it. Falling back to the plain sentence at redraw time would avoid the blank, yet keep a switch that does nothing. A single private predicate, asked by both updateView and onClick, answers the actual question and keeps the two from drifting apart again. It also lets the nested visibility branches collapse into one assignment.

Once onClick asks the predicate, the course check inside switchText is redundant. The method is private and its job becomes simple: flip the mode, then redraw and shake. I keep the isFastClick(500) test outermost in onClick, so which clicks count as too fast is decided in the same order as before. The predicate still calls toLowerCase on courseCode, so the requirement in newInstance that it be non-null stands; only the comment naming where that call happens needs to follow. The class comment should also state the condition on the texts.

I use TextUtils.isEmpty for both texts, so null and the empty string count alike as missing. A text made only of spaces still counts as present; trimming would be a judgement about the data that I have no reason to make here. Two collection fragments build this page through newInstance with a form and a course code, and nothing about that call changes for them.

Tests should pin the row and the tap together for each case: both texts present and different, both equal, phoneticized text null, phoneticized text empty, and sentence empty. In every case but the first, the row should be GONE and a tap on the sentence should leave its text as it was. A form from any other course with two different texts should behave the same way, and a mixed-case code such as "CHI-Basic" should still be accepted, since the comparison stays in lower case.

@@ -4,7 +4,8 @@
  * from newInstance, and onCreateView binds and fills the views. Each time the page becomes visible
  * it plays the sound and refreshes the collect icon and the voice button for mother_form_sound.
  * For chi-basic and jpn-basic the sentence can be switched between its plain and phoneticized
- * text, and leaving the page clears hasLearn through onNext and drops pending handler work.
+ * text when the form has both and they differ. Leaving the page clears hasLearn through onNext
+ * and drops pending handler work.
  */
 package com.evredor.review.ui.fragment.form;
 
@@ -52,7 +53,7 @@
 
     public static ReviewAutoSpeakFragment newInstance(ReviewForm form, String courseCode) {
         // Form and course code travel in the arguments Bundle, so they are still there when the
-        // fragment is re-created; courseCode must be non-null because updateView and onClick call
+        // fragment is re-created; courseCode must be non-null because canSwitchText calls
         // toLowerCase on it.
         Bundle b = new Bundle();
         ReviewAutoSpeakFragment fr = new ReviewAutoSpeakFragment();
@@ -148,22 +149,8 @@
         ImageLoader.showPathoutMemCache(mContext, form.getForm_picture(), imgPic);
         tvSentence.setTypeface(KuyuApplication.normalTypeface);
 
-        // The switch row shows only for chi-basic or jpn-basic when the sentence is non-empty and
-        // differs from its phoneticized form; when the two texts are equal, switching would change
-        // nothing, so the row stays GONE.
-        if (courseCode.toLowerCase().equals("chi-basic") || courseCode.toLowerCase().equals("jpn-basic")) {
-            if (!TextUtils.isEmpty(form.getSentence())) {
-                if (form.getSentence().equals(form.getSentence_phoneticize())) {
-                    llSwitch.setVisibility(View.GONE);
-                } else {
-                    llSwitch.setVisibility(View.VISIBLE);
-                }
-            } else {
-                llSwitch.setVisibility(View.GONE);
-            }
-        } else {
-            llSwitch.setVisibility(View.GONE);
-        }
+        // The switch row shows only when there is another text to switch to.
+        llSwitch.setVisibility(canSwitchText() ? View.VISIBLE : View.GONE);
 
         // wordMode is 0 in a new fragment, so the plain sentence shows first.
         if (wordMode == 1) {
@@ -207,10 +194,22 @@
     private void switchText() {
         // XOR flips between 0 and 1: 0 becomes 1 (phoneticized text) and 1 becomes 0 (plain text).
         wordMode ^= 1;
-        // The text is redrawn and shaken only for the two courses that show the switch.
-        if (courseCode.toLowerCase().equals("chi-basic") || courseCode.toLowerCase().equals("jpn-basic")) {
-            onSettingsChanged();
-        }
+        onSettingsChanged();
+    }
+
+    private boolean canSwitchText() {
+        // Only chi-basic and jpn-basic offer the switch.
+        if (!courseCode.toLowerCase().equals("chi-basic") && !courseCode.toLowerCase().equals("jpn-basic")) {
+            return false;
+        }
+        // With either text missing, switching would blank the sentence or start from a blank one;
+        // with equal texts it would change nothing.
+        String sentence = form.getSentence();
+        String phoneticized = form.getSentence_phoneticize();
+        if (TextUtils.isEmpty(sentence) || TextUtils.isEmpty(phoneticized)) {
+            return false;
+        }
+        return !sentence.equals(phoneticized);
     }
 
     @Override
@@ -270,12 +269,12 @@
                 }
 
                 break;
-            // Tapping the sentence or the switch label both switch the text, and only for
-            // chi-basic or jpn-basic.
+            // Tapping the sentence or the switch label both switch the text, and only under the
+            // same condition that shows the switch row.
             case R.id.tv_word:
             case R.id.tv_switch:
                 if (!ClickCheckUtils.isFastClick(500)) {
-                    if (courseCode.toLowerCase().equals("chi-basic") || courseCode.toLowerCase().equals("jpn-basic")) {
+                    if (canSwitchText()) {
                         switchText();
                     }
                 }
